The converter for writing orientation spells each of its six names twice: once for turning a value into text and once for recognising text. Nothing ties the two together, so correcting or reordering a name on one side leaves the converter writing text that it refuses or reads as another orientation. Please make each name live in one place that both directions rely on. What callers get today must not change: the same text for each code, the same accepted names, and the same exceptions for a null value or an unknown code.

Today format is a switch over value.getValue() with six cases, each returning a string literal. The NameTable called names is built from six literals of its own, and tryParse switches on the index it finds there. I compare the two sets by position: "mixed", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation" in both. They agree, so no value is converted wrongly right now. The weakness is in the structure: the agreement is kept by hand, and the only thing that records it is a sentence in the header comment.

The failure this invites is a quiet one. Suppose someone corrects the spelling at position 3 in the table and overlooks case 3 in format. Both halves still compile. format keeps returning "sideways-left", the table no longer holds that text, and tryParse probably answers false for a string the same class has just produced. Swapping two entries in the table alone is worse, because the text is then accepted and yields a different constant. The names "sideways", "sideways-right" and "sideways-left" are close enough that such a slip is easy to miss in review.

So I want one ordered array of the names, with both directions drawing on it. format already depends on codes that run from 0 to 5 without gaps, which is exactly what an array position expresses, so the lookup becomes a bounds check followed by an index. The table is then built from the same array instead of from its own literals. After that a spelling is changed in one line, and the text that is written and the text that is recognised move together.

The obvious alternative is to have format ask the table for the name at an index, which would avoid the extra field. The only operation this class uses on NameTable is indexOf, and I would rather not rely on or add an accessor there for the sake of one converter. Another way is to keep the switch and move each literal into its own constant. That shares the spelling but still leaves two orderings to maintain, and it needs six more names. A plain array covers spelling and order at once.

The switch in tryParse stays. It does not repeat any spelling; it maps a position to a WritingOrientation constant, and that mapping has to be written down somewhere. It does still depend on the order of the names, so the comment there should say so plainly. The header sentence about the table following the order of format's cases stops being true once those cases are gone, and has to be reworded too.

The bounds check matters more than it looks. With the switch, a code such as 6 or -1 matches no case and falls through to the ArgumentException with "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, which a caller could notice. Checking both ends keeps such codes on the path to the existing throw. A null value still fails with NullPointerException, because getValue() is still the first thing called on it.

There is one subtlety in sharing the array. Passing six literals presumably gives the table an array nobody else holds. Handing it the field directly would let any reordering inside the table reach format as well. I expect NameTable does nothing of the kind, but passing a clone settles the question for one small copy at class initialisation. The array also has to be declared above the table, since static fields are initialised in textual order.

As examples, a value whose code is 3 gives "sideways-left" through case 3 today, and gives the same text from position 3 of the array afterwards. Text that normalizes to "sideways-left" is found at index 3 both before and after, so it still sets SIDEWAYS_LEFT and returns true. A test should pin the literal text for each of the six orientations, then feed that text to tryParse and expect the same constant back. The literals belong in the test, because a round trip alone would not notice a misspelling that now affects both directions equally.

@@ -2,7 +2,8 @@
  * Converts WritingOrientation values to and from six text names. format returns the string for the
  * integer code from getValue(). tryParse normalizes the input with StringHelper, locates it in the
  * static names table and stores the matching constant in the first slot of the caller's array. The
- * table is listed in the same order as format's cases.
+ * names are written once, in orientationNames, in code order. format reads that array directly and
+ * the table is built from it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -12,28 +13,23 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.styles.WritingOrientation;
 
 class WritingOrientationConverter extends EnumConverter<WritingOrientation> {
-    // tryParse switches on the index of a name in this table
-    private static final NameTable names = new NameTable(
+    // The only list of the names. The name at position n is the text for code n.
+    private static final String[] orientationNames = {
             "mixed", "upright", "sideways-right", "sideways-left",
-            "sideways", "use-glyph-orientation");
+            "sideways", "use-glyph-orientation"
+    };
+
+    // tryParse switches on the index of a name in this table. The table gets its own copy of the
+    // array, so nothing it does can alter what format reads.
+    private static final NameTable names = new NameTable(orientationNames.clone());
 
     @Override
     public String format(WritingOrientation value) {
-        // Each code 0 to 5 returns one name. A null value throws NullPointerException at
-        // getValue().
-        switch (value.getValue()) {
-            case 0:
-                return "mixed";
-            case 1:
-                return "upright";
-            case 2:
-                return "sideways-right";
-            case 3:
-                return "sideways-left";
-            case 4:
-                return "sideways";
-            case 5:
-                return "use-glyph-orientation";
+        // Each code 0 to 5 is the position of its name. A null value throws NullPointerException
+        // at getValue().
+        int code = value.getValue();
+        if (code >= 0 && code < orientationNames.length) {
+            return orientationNames[code];
         }
 
         // Any code outside 0 to 5 ends here.
@@ -43,7 +39,8 @@
     @Override
     public boolean tryParse(String text, WritingOrientation[] result) {
         // For example, text that normalizes to "sideways-left" is found at index 3, so result[0]
-        // becomes SIDEWAYS_LEFT and true is returned.
+        // becomes SIDEWAYS_LEFT and true is returned. The case numbers are positions in
+        // orientationNames, so the cases must follow the order of that array.
         switch (names.indexOf(StringHelper.normalize(text))) {
             case 0:
                 result[0] = WritingOrientation.MIXED;
